The story-decoding logic in the voting-result view model is buried in a local class declared inside the constructor. That class extends a Kotlin-internal base and exists only to hold one small function. The code that follows sends the initial rating and starts updates, but it routes the story id through an extra variable and a cast before using it.

The view model should be easier to read without changing what it does:
- a missing or unreadable story still means no rating and no updates;
- a story with an id still starts updates for that id;
- every public field and name stays the same.

Right now the constructor declares a local `StoryLoader` class that extends `Lambda` and implements `Function0`. It also needs a `super(0)` constructor to pass the arity. Its `invoke` method starts `story` at null and reads the saved JSON through `storyJsonDelegate.getValue(VotingResultViewModel.this, properties[0])`. If that JSON is present, it decodes it with `json.getStoryAdapter().fromJson` and swallows `IOException`. It then returns whatever `story` ended up as. An instance of this class is handed to `LazyKt.lazy`. All that ceremony carries one ten-line decode, and the nested `if` inside a `try` inside an inner class makes the control flow harder to follow than it needs to be.

`Function0` has a single abstract method, so a plain Java lambda can be passed to `LazyKt.lazy`. The decode itself belongs in a private method on the view model, `decodeStory(JsonAdapters json)`, which returns early when no JSON was saved. The lazy then becomes `LazyKt.lazy(() -> decodeStory(json))`.

I am deliberately not switching to a method reference such as `this::decodeStory`. That would need `json` stored in a field, which adds state the class does not need. The lambda simply captures the constructor parameter, and that parameter is already effectively final. Inside the lambda, `this` is the view model, so the delegate read inside `decodeStory` can use `this` rather than a qualified outer `this`. The `Lambda` and `Function0` imports are no longer needed and go.

The second awkward spot comes after the lazy is forced. The code builds a `savedRating` local only to pass it to `tryEmit`. It then copies `story.storyId` into a `Long` called `it`, and inside the null check casts that to a `long` named `storyId`.

`startVotingResultUpdates` takes a `long`, so a single `Long storyId` local that is null-checked and passed directly does the same job, with auto-unboxing. The rating can be constructed inline in the `tryEmit` call.

The comments about the replay slot, the null fields of the initial rating, the missing-id case and the binding to this instance all stay. The only comment that names the old class is the javadoc on `properties` ("Read by StoryLoader at index 0"), and it has to be updated to name `decodeStory` instead.

Behaviour must stay exactly the same:
- The delegate is still read with index 0 of `properties`.
- The lazy is still synchronized, because `LazyKt.lazy(Function0)` is used as before, and it is still forced in the constructor.
- `IOException` still maps to null.
- A `fromJson` result of null still flows through as no story.
- `ratingEvents`, `loadingFlow`, `story`, `rating`, `ratings` and `loading` are untouched.

The update job extension keeps emitting into `loadingFlow` and `ratingEvents` exactly as it does today, and the factory constructs the view model with the same two arguments. The local variable `story` in the constructor still shadows the `story` field, as it did before. That is harmless because only the local is used there.

Here are three example inputs, which behave the same before and after.

1. No "storyJson" is saved. The delegate returns null, so the lazy yields null. Nothing is emitted, `ratings` replays nothing, and no updates start.
2. The saved JSON decodes to a story whose `storyId` is 42. One `Rating(story, null, null, null, null)` is held in the replay slot, and `startVotingResultUpdates(this, 42L)` runs.
3. The saved JSON decodes to a story with a null `storyId`. Only the rating is emitted. The old code reached that via the null `it`; the new code reaches it via the null `storyId`.

A test should pin these three cases down, plus malformed JSON producing no rating and no updates. It should also check that the decode happens once, during construction, even when `story` is read again later.

@@ -32,9 +32,7 @@
 
 import app.session.JsonAdapters;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadWriteProperty;
@@ -59,31 +57,9 @@
         // Delegate over the SavedStateHandle with a null default, read through properties[0].
         storyJsonDelegate = SavedStateHandleKt.field(handle, null);
 
-        final class StoryLoader extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                Story story = null;
-                // Null when no JSON was saved, in which case the loader returns null.
-                String storyJson = (String) storyJsonDelegate.getValue(VotingResultViewModel.this, properties[0]);
-                if (storyJson != null) {
-                    try {
-                        story = (Story) json.getStoryAdapter().fromJson(storyJson);
-                    } catch (IOException e) {
-                        // Unreadable JSON counts as no story.
-                    }
-                }
-
-                return story;
-            }
-
-            StoryLoader() {
-                super(0);
-            }
-        }
-
         // LazyKt.lazy is synchronized by default, so the JSON is decoded at most once even if
         // story is read from several threads.
-        storyLazy = LazyKt.lazy(new StoryLoader());
+        storyLazy = LazyKt.lazy(() -> decodeStory(json));
         story = storyLazy;
         // Replay of 1 lets a later collector still receive the last rating; with SUSPEND and no
         // extra buffer, tryEmit returns false while a collector has not yet taken the buffered
@@ -99,15 +75,12 @@
         Story story = (Story) storyLazy.getValue();
         if (story != null) {
             // The initial rating carries only the story; its other four fields are null.
-            final Rating savedRating = new Rating(story, null, null,
-                    null, null);
             // Emitted before any collector exists, so it is held in the replay slot and delivered
             // to the first collector.
-            ratingEvents.tryEmit(savedRating);
-            final Long it = story.storyId;
+            ratingEvents.tryEmit(new Rating(story, null, null, null, null));
             // A story without an id still gets the initial rating but no updates.
-            if (it != null) {
-                final long storyId = (long) it;
+            final Long storyId = story.storyId;
+            if (storyId != null) {
                 // Passes this view model along with the id, tying the updates to this instance.
                 VotingResultUpdateJobKt.startVotingResultUpdates(this, storyId);
             }
@@ -115,7 +88,25 @@
     }
 
     /**
-     * Read by StoryLoader at index 0; slot 1 stays null.
+     * Decodes the story saved under "storyJson", or returns null when none was saved or it
+     * cannot be read.
+     */
+    private Story decodeStory(JsonAdapters json) {
+        // Null when no JSON was saved, in which case there is no story.
+        String storyJson = (String) storyJsonDelegate.getValue(this, properties[0]);
+        if (storyJson == null) {
+            return null;
+        }
+        try {
+            return (Story) json.getStoryAdapter().fromJson(storyJson);
+        } catch (IOException e) {
+            // Unreadable JSON counts as no story.
+            return null;
+        }
+    }
+
+    /**
+     * Read by decodeStory at index 0; slot 1 stays null.
      */
     public static final KProperty[] properties;
 
